A flashcard game that replaces one of the split steps (listeners, next round, game data, after init, random tip) and then calls that step by its inherited name, rather than through super, calls itself until the stack runs out. The class only warns about this in a comment, and it is an easy slip because both names are in scope.

Such a call, made from inside the running replacement with the same arguments, should run the base version of the step. A next round or tip requested with different arguments should still reach the replacement, and games that call super should behave as they do now.

The hooks in this class come in pairs. The override of the inherited function forwards to an open function with a name the games prefer, and the default of that open function goes to the base class through super. So bindTutorialButtons calls setupListeners, and setupListeners calls super.bindTutorialButtons. The same shape repeats for startNextRound and startLevel, initGameData and initGameConfig, afterInit and checkTutorial, and showRandomTipForGame and onMaxErrorsReached.

That works as long as a subclass keeps the base behaviour by calling super on the open function. If it writes the inherited name instead, the call is virtual and lands on the forwarding override, which calls the subclass function again. Nothing on that path ever gets to the base class. The comment on setupListeners says exactly this and extends it to every pair, so the trap is known but left to the reader to avoid.

The mistake is plausible because the inherited name is what the base class calls the step. Somebody who overrides setupListeners and wants the original wiring as well can easily reach for bindTutorialButtons. The compiler accepts it, and the failure appears only when the screen opens. Since the renaming is this class's own doing, I think this class should cope with it.

Take a subclass whose setupListeners does some wiring and then calls bindTutorialButtons. Under the present lines, the first bindTutorialButtons enters setupListeners, which wires and calls bindTutorialButtons, which enters setupListeners again, and so on until the stack is exhausted. Under the new lines, the first call records that the replacement for this step is running with an empty argument list. The second call finds that record equal to its own empty list and runs super.bindTutorialButtons. The wiring happens once, the base version happens once, and both calls return.

A bare running flag per step would be the smallest remedy, but it is too coarse for the two pairs that take arguments. A startLevel replacement may reasonably decide that the round it was given is unusable and ask for a fresh one through startNextRound(null, null). Today that call reaches the replacement again with the new arguments and can finish normally. A plain flag would send it to the base class and skip the game's own handling, so I record the arguments and compare them.

With values: suppose startLevel receives "a" and 3, and calls startNextRound(null, null) for that case while calling super for null. Now, the replacement runs a second time with two nulls and then reaches the base. With the new lines, the recorded list holds "a" and 3, the incoming list holds two nulls, they differ, and the replacement is entered again just as before. If it calls startNextRound("a", 3) instead, the lists are equal and the base version receives "a" and 3.

The base version needs care as well. The base startNextRound might itself ask for another round before it returns, and that request has to reach the game's replacement as it does today. For that reason the record for a step is blanked while its base version runs, whether the base version is reached through super on the open function or through the inherited name. Once the base version returns, the earlier record is put back, because the replacement may still have work to do.

Restoring has to happen in a finally block. If a replacement throws and somebody further up handles it, a stale record would make the next call with equal arguments skip the replacement silently, which would be harder to diagnose than the recursion. Saving the outer value and putting it back, instead of just clearing it, also makes nested runs with different arguments unwind correctly.

I considered dropping the forwarding and having games override the inherited names directly. That would break existing games: PinyinCardGameView already overrides checkTutorial, so the open functions must stay with their names and parameters. Throwing a clear error on re-entry is another option, but the caller's intent is unambiguous, since the inherited name denotes the inherited step. Running the base version is more useful than a better message.

The helper functions are private, inline and generic in their result. Inlining lets the super calls sit inside the lambdas without any extra objects, and the type parameter lets each hook keep the return type it infers from the base class. Writing Unit by hand would be an assumption about the base signatures that I have no need to make. The call syntax for subclasses does not change.

One case stays imperfect. If a game calls its replacement by the new name, for example onMaxErrorsReached(view) directly, the forwarding override has not been passed and nothing is recorded. When that replacement then calls showRandomTipForGame(view), it is started once more, and only the call inside that second run reaches the base. The chain now ends, but the replacement's own work happens twice. A virtual call straight to the override cannot be intercepted from here, so the comment on setupListeners says so.

There is also a narrow behaviour change to accept. A replacement that calls the inherited name with the same arguments, and relies on some state of its own to stop the second time, gets the base version now instead of a second run. I consider that the meaning we want, and it is an unlikely way to write a hook. Replacements that alternate between two different argument sets without end still recurse, because only the latest set is remembered; that is a fault in the game's logic and not in the naming.

No locking is required as far as I can judge, since these are screen setup and round steps and probably all run on the main thread. Work a replacement posts for later runs after the record has been restored, so a delayed startNextRound goes to the replacement as usual. The view argument of the tip step is held only while the step is running, and the entry returns to null afterwards, so no view is retained.

Tests should use a small subclass for each pair that calls the inherited name and counts its runs, checking that one outside call gives one run of the replacement and one of the base. For startNextRound I would add a case with changed arguments, which must enter the replacement twice, and one where the base version asks for another round. A replacement that throws once should be entered again on the next call. Finally, an override calling super should still run the base exactly once. The comments that describe the recursion as unavoidable have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Renames the members of ChineseGameActivity for the flashcard games and adds four view fields and
  * an error limit of its own. Hooks are split in two: each override forwards to an open function
  * whose default calls the base version through super, so a subclass replaces a step by overriding
- * the open function and keeps the base behaviour by calling super on it. The accessors below hold
+ * the open function and keeps the base behaviour by calling super on it. A replacement that calls
+ * the step by its inherited name gets the base version too, because the class remembers which
+ * replacements are running and with which arguments. The accessors below hold
  * no state; they read or write the inherited fields directly, so several of them share one field,
  * such as isFirstAttempt behind isLearningMode and setPlaying. Member extensions give repository,
  * trophy and font calls other names inside subclasses.
@@ -44,33 +46,98 @@
     /** Wrong answers in a round after which the answer is shown. */
     private var maxErrors = 3
 
+    /** The steps of the base class that the hooks below split in two. */
+    private enum class HookStep {
+        TUTORIAL_BUTTONS,
+        NEXT_ROUND,
+        GAME_DATA,
+        AFTER_INIT,
+        RANDOM_TIP
+    }
+
+    /**
+     * The arguments with which the replacement of each step is running. A step has no entry, or a
+     * null one, while its replacement is not running and while its base version runs.
+     */
+    private val runningReplacements = HashMap<HookStep, List<Any?>?>()
+
     // HOOKS
 
-    override fun bindTutorialButtons() = setupListeners()
-    /**
-     * A subclass override that calls bindTutorialButtons instead of super.setupListeners ends up
-     * back in itself and recurses; the same holds for each pair below.
-     */
-    open fun setupListeners() = super.bindTutorialButtons()
-
-    override fun startNextRound(chineseCharacter: String?, id: Int?) = startLevel(chineseCharacter, id)
+    /**
+     * Runs setupListeners, or the base version when a running setupListeners calls this function
+     * itself; the same holds for each pair below.
+     */
+    override fun bindTutorialButtons() = forwardStep(
+        HookStep.TUTORIAL_BUTTONS,
+        emptyList(),
+        replacement = { setupListeners() },
+        base = { super.bindTutorialButtons() }
+    )
+
+    /**
+     * A subclass override may call super.setupListeners or bindTutorialButtons for the base
+     * version. If the override was called directly by its own name, bindTutorialButtons starts it
+     * once more before the base version is reached; the same holds for each pair below.
+     */
+    open fun setupListeners() = runBaseStep(HookStep.TUTORIAL_BUTTONS) {
+        super.bindTutorialButtons()
+    }
+
+    /**
+     * A running startLevel that calls this with arguments other than its own is started again with
+     * those; only the same arguments lead to the base version.
+     */
+    override fun startNextRound(chineseCharacter: String?, id: Int?) = forwardStep(
+        HookStep.NEXT_ROUND,
+        listOf(chineseCharacter, id),
+        replacement = { startLevel(chineseCharacter, id) },
+        base = { super.startNextRound(chineseCharacter, id) }
+    )
+
     /**
      * The two arguments go to the base startNextRound unchanged, as its chineseCharacter and id.
      */
-    protected open fun startLevel(previousLvl: String?, lvlLevelId: Int?) = super.startNextRound(previousLvl, lvlLevelId)
-
-    override fun initGameData() = initGameConfig()
-    protected open fun initGameConfig() = super.initGameData()
-
-    override fun afterInit() = checkTutorial()
-    protected open fun checkTutorial() = super.afterInit()
+    protected open fun startLevel(previousLvl: String?, lvlLevelId: Int?) = runBaseStep(HookStep.NEXT_ROUND) {
+        super.startNextRound(previousLvl, lvlLevelId)
+    }
+
+    override fun initGameData() = forwardStep(
+        HookStep.GAME_DATA,
+        emptyList(),
+        replacement = { initGameConfig() },
+        base = { super.initGameData() }
+    )
+
+    protected open fun initGameConfig() = runBaseStep(HookStep.GAME_DATA) {
+        super.initGameData()
+    }
+
+    override fun afterInit() = forwardStep(
+        HookStep.AFTER_INIT,
+        emptyList(),
+        replacement = { checkTutorial() },
+        base = { super.afterInit() }
+    )
+
+    protected open fun checkTutorial() = runBaseStep(HookStep.AFTER_INIT) {
+        super.afterInit()
+    }
 
     /**
      * The base tip step is reached through onMaxErrorsReached, so a subclass override of it
-     * replaces the tip the base class would show.
-     */
-    override fun showRandomTipForGame(view: View?) = onMaxErrorsReached(view)
-    protected open fun onMaxErrorsReached(view: View?) = super.showRandomTipForGame(view)
+     * replaces the tip the base class would show, unless the running override asks for that tip by
+     * calling this function with the same view.
+     */
+    override fun showRandomTipForGame(view: View?) = forwardStep(
+        HookStep.RANDOM_TIP,
+        listOf(view),
+        replacement = { onMaxErrorsReached(view) },
+        base = { super.showRandomTipForGame(view) }
+    )
+
+    protected open fun onMaxErrorsReached(view: View?) = runBaseStep(HookStep.RANDOM_TIP) {
+        super.showRandomTipForGame(view)
+    }
 
     /** Shows on an option button the answer that option stands for; the game fills it in. */
     protected open fun showOptionSolution(view: View?) {}
@@ -283,4 +350,39 @@
      */
     protected fun AppConfig.Fonts.getRegular() = regular
     protected fun AppConfig.Fonts.getBold() = bold
+
+    // HOOK FORWARDING
+
+    /**
+     * Runs the replacement of a step, or its base version when the replacement is already running
+     * with equal arguments and so has called the step by its inherited name.
+     */
+    private inline fun <T> forwardStep(
+        step: HookStep,
+        arguments: List<Any?>,
+        replacement: () -> T,
+        base: () -> T
+    ): T =
+        if (runningReplacements[step] == arguments) {
+            runBaseStep(step, base)
+        } else {
+            runRecorded(step, arguments, replacement)
+        }
+
+    /**
+     * Runs the base version of a step. The step does not count as replaced meanwhile, so a call
+     * the base class makes to it goes to the replacement.
+     */
+    private inline fun <T> runBaseStep(step: HookStep, base: () -> T): T = runRecorded(step, null, base)
+
+    /** Runs the action with the arguments recorded for the step, then puts the earlier record back. */
+    private inline fun <T> runRecorded(step: HookStep, arguments: List<Any?>?, action: () -> T): T {
+        val outer = runningReplacements[step]
+        runningReplacements[step] = arguments
+        try {
+            return action()
+        } finally {
+            runningReplacements[step] = outer
+        }
+    }
 }
